The WebView setup on the message details screen is harder to read than what it decides. The default zoom comes from a long if/else chain in which every branch makes the same call and several branches pass the same value, and the progress bar's visibility is set in a similar two-branch way. Please simplify this so that the mapping from screen density to zoom can be read at a glance and a new density is a small change. Behaviour must not change: every density keeps its current zoom, and the bar still hides only at 100.

The zoom selection in initView compares screenDensity against five DisplayMetrics constants in turn and ends with a plain else. Each of the six branches calls setDefaultZoom on the settings of id_wb_banner_smd, and the only thing that varies is the ZoomDensity argument. Six branches produce just three distinct values: CLOSE for low density, FAR for high, xhigh and tv, and MEDIUM for everything else. The code is a lookup written out as control flow.

That shape has a practical cost. To learn which densities share a zoom, I have to read all the branches and compare their arguments by eye. The medium branch is also redundant, because the final else passes the same MEDIUM. The comment above the chain already states the mapping in one sentence, which tells me the code should be able to say it almost as briefly. Anyone adding a density today copies a whole branch, including the call, and can slip in either the constant or the argument.

I want to separate choosing the value from applying it. A small private method, zoomForDensity, takes the density and returns the ZoomDensity, and initView makes a single setDefaultZoom call with the result. Inside the method a switch fits well: the DisplayMetrics densities are compile-time int constants with distinct values, so they are legal case labels, and high, xhigh and tv can share one return. The method needs nothing from the activity, so it can be static. The explanatory comment moves with the mapping, since that is where a reader will look for it.

I considered keeping the chain in place and only merging conditions with ||, assigning to a local variable before one call. That removes the repeated call, but it leaves a multi-way decision in the middle of a method that is otherwise widget setup. A map from density to zoom would also work, but it is more machinery than three outcomes deserve, and it would still need separate handling for the default. I also leave setDefaultZoom itself alone. The platform has deprecated it, but replacing it would alter how content is scaled, and that is a different decision from tidying the branches.

The progress callback has the same weakness in miniature. In onProgressChanged, both arms of the check on newProgress call setVisibility on id_pb_webview_smd and differ only in GONE or VISIBLE. One call with a conditional argument says the same thing, and the comment above it about hiding at 100 and showing again for a later page remains accurate. The order inside the callback matters slightly, so setProgress still comes first and the super call still comes last. This one is short enough that a helper of its own would only add noise.

Some concrete values show that the results hold. On a screen with densityDpi 320, which is DENSITY_XHIGH, the present chain falls through three comparisons and passes FAR; the switch reaches the shared FAR return. At 480 none of the listed constants match, so the chain ends in its else with MEDIUM, and the switch takes default with MEDIUM. At 160, DENSITY_MEDIUM, the chain has an explicit branch, while the switch has no case for it and returns MEDIUM from default. For the bar, a newProgress of 99 gives VISIBLE and 100 gives GONE, both before and after.

The edge case I care about most is the unlisted density, because it is easy to assume that denser screens get FAR as well. They do not: only the exact values match, and anything between or above them gets MEDIUM. I keep that exact matching instead of turning it into ranges, since ranges would quietly change the zoom on some devices. The comment on the new method says plainly that medium and any unlisted density map to MEDIUM, so the absence of a medium case does not look like an oversight.

Nothing outside the screen has to follow. PushJReceiver and SystemMessageHolder only build an Intent for SystemMessageDetailsActivity, and neither the class name nor its entry point moves. A test worth having would pin the mapping for low, medium, tv, high and xhigh plus one unlisted value such as 480, and would check that the bar is visible at 99, gone at 100, and visible again when a later load reports a lower number.

@@ -81,34 +81,7 @@
         // 按屏幕密度设置默认缩放
         int screenDensity = this.getResources().getDisplayMetrics().densityDpi;
 
-        // Low density maps to CLOSE, medium and any unlisted density map to MEDIUM, and high,
-        // xhigh and tv map to FAR.
-        if (screenDensity == DisplayMetrics.DENSITY_LOW) {
-
-
-            id_wb_banner_smd.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-
-        } else if (screenDensity == DisplayMetrics.DENSITY_MEDIUM) {
-
-
-            id_wb_banner_smd.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-
-        } else if (screenDensity == DisplayMetrics.DENSITY_HIGH) {
-
-
-            id_wb_banner_smd.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (screenDensity == DisplayMetrics.DENSITY_XHIGH) {
-
-
-            id_wb_banner_smd.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (screenDensity == DisplayMetrics.DENSITY_TV) {
-
-            id_wb_banner_smd.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-
-        } else {
-
-            id_wb_banner_smd.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
+        id_wb_banner_smd.getSettings().setDefaultZoom(zoomForDensity(screenDensity));
 
         id_wb_banner_smd.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -116,11 +89,7 @@
                 id_pb_webview_smd.setProgress(newProgress);
                 // The progress bar is hidden once loading reaches 100 and shown again while a
                 // later page loads.
-                if (newProgress == 100) {
-                    id_pb_webview_smd.setVisibility(View.GONE);
-                } else {
-                    id_pb_webview_smd.setVisibility(View.VISIBLE);
-                }
+                id_pb_webview_smd.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -152,6 +121,21 @@
 
     }
 
+    // Low density maps to CLOSE, high, xhigh and tv map to FAR, and medium and any unlisted
+    // density map to MEDIUM.
+    private static WebSettings.ZoomDensity zoomForDensity(int screenDensity) {
+        switch (screenDensity) {
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+            case DisplayMetrics.DENSITY_TV:
+                return WebSettings.ZoomDensity.FAR;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
+        }
+    }
+
     //在当前WebView中打开链接
     private class HelloWebViewClient extends WebViewClient {
         @Override
